The progress row on the practice screen shows where the learner is only as a small "1/10" style counter next to the title, so judging how much of a set is left means reading and comparing two numbers. Screens should be able to ask for a visual progress bar in that same row, in step with the counter. Existing screens must look the same unless they opt in.

Today progressInfo lays out two 13.sp texts in a full-width Row: the counter, built from index + 1 and total, and the title. SpaceBetween pushes them to opposite ends, so the middle of the row is simply empty. The counter is precise, but it gives no sense of proportion at a glance, and the composable already receives both numbers needed to draw one.

I put the bar in that empty middle, between the two texts, using the Material LinearProgressIndicator. A bar underneath the row would need a Column around everything and would make the header taller, which matters on a practice page where the question should get the space. Inside the Row the indicator can take weight(1f), so the two texts are measured first and the bar gets whatever width is left. The cost is that a very long title squeezes the bar, possibly to nothing; I accept that, because the text is the more exact information. With the bar present there is no spare space left for SpaceBetween to distribute, but the texts still sit at the two ends, so the arrangement can stay and only its comment needs a word more.

The switch is a Boolean called showBar, placed after title and defaulting to false. Calls that pass index, total and title, by position or by name, still compile and still get only the two texts. Turning the bar on for everyone would change screens that have not asked for it.

The fraction has to agree with the counter, so it also adds one to the zero-based index. For index 0 of 10 the row currently reads "1/10" with a gap before the title; with showBar set it reads the same and the bar is one tenth full. For index 9 of 10 the counter reads "10/10" and the bar is full. Dividing the bare index would leave the bar at nine tenths on the last question, contradicting the text beside it. The division must be done in Float, since integer division would give zero until the last question. An empty set needs its own answer: index 0 with total 0 makes the counter read "1/0", and one divided by zero in Float is infinity, which clamping would turn into a full bar. I return 0f for a total of zero or less, and clamp everything else to 0f..1f in case an index runs past the end. The odd "1/0" text itself I leave alone.

A Compose test can read the range info that the indicator publishes in its semantics. It should pin 0.1 for index 0 of 10, 1 for index 9 of 10, and 0 for a total of 0. It should also check that no progress node exists when showBar is omitted, while the counter and title texts are still there, since that default is what protects existing callers.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -86,15 +87,27 @@
 }
 
 /**
- * 功能: 进度信息栏
+ * 功能: 计算进度比例
+ */
+private fun progressFraction(index: Int, total: Int): Float {
+    // An empty set has made no progress; dividing by zero would end up as a full bar.
+    if (total <= 0) return 0f
+    // Plus one, as in the counter, so the last question fills the bar completely.
+    return ((index + 1).toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * 功能: 进度信息栏, showBar 为 true 时在计数与标题之间显示进度条
  */
 @Composable
 fun progressInfo(
     index: Int,
     total: Int,
-    title: String
+    title: String,
+    showBar: Boolean = false
 ) {
-    // SpaceBetween places the counter at the start and the title at the end.
+    // SpaceBetween places the counter at the start and the title at the end. When the bar is
+    // shown it takes all the space between them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,6 +121,16 @@
             color = AppColors.palette.text,
             fontSize = 13.sp
         )
+        if (showBar) {
+            // The weight makes the bar use only the width that the two texts leave free.
+            LinearProgressIndicator(
+                progress = progressFraction(index, total),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp),
+                color = AppColors.palette.primary
+            )
+        }
         Text(
             text = title,
             color = AppColors.palette.text,
